While a voice clip plays, its row keeps showing the clip's full length, for example 5'', until it ends. The only sign of progress is the pause icon, so the user cannot tell how much of the clip is left or whether playback has stalled.

The row that is playing should count down the seconds remaining, about once a second, and return to the full length when the clip ends, is stopped, or fails to start. Rows that are not playing keep showing their full length as they do now.

Today onSetUpView takes the length from the VoiceMessageBody, or 0 for a body of another type, and writes it as the number followed by two apostrophes. Its only reaction to playback is the icon choice: it compares the message id with the static playingId and picks ic_media_pause or ic_media_play. The text is the same whether the clip is idle or halfway through. Nothing redraws the row during playback. The adapter is refreshed only when the user taps, when the clip completes, and after a failed start through the same onBubbleClick path.

Two things are missing for a countdown. There has to be a way to read how far the clip has got, and something has to redraw the row while it plays. The first is easy because the shared static player is a MediaPlayer, and getCurrentPosition gives the elapsed milliseconds. The second needs a periodic tick on the main thread. The file already redraws through adapter.notifyDataSetChanged, with onSetUpView deriving every row's state from shared static fields. I want the countdown to work the same way: each tick refreshes the adapter, and onSetUpView computes the remaining seconds when it sees that its message is the one playing.

I could instead keep a static reference to the playing row's TextView and update only that view. List rows are probably rebuilt or recycled as the list scrolls, though, so a stored view could end up belonging to a different message, or to none at all. Reading the state fresh in onSetUpView avoids that whole problem, and it matches how the icon already works. Refreshing the list once a second costs more than updating one view, but a chat screen is small and the refresh runs only while a clip is playing.

For the tick I use a static Handler bound to Looper.getMainLooper() and a static Runnable. Both are static because player and playingId are static and only one clip ever plays. The runnable needs an adapter to refresh, so I add a static playingAdapter that is set together with playingId, only after start succeeds. On each run the runnable checks that player and playingAdapter are both non-null. If they are, it refreshes and posts itself again after a fixed interval of one second. Otherwise it just stops.

Starting and stopping the tick follows the existing state changes. In play(), right after playingId is assigned, I set playingAdapter and post the first tick. A clip that throws in setDataSource, prepare or start never reaches that point, so it never starts a tick. stopPlaying is the one place that clears playingId, and every exit already runs through it: a second tap, a tap on another clip, completion, and the catch block after a failed start. I add removeCallbacks for the runnable there and clear playingAdapter. That way no tick outlives the clip, and the static field does not keep an adapter alive after playback ends.

The remaining time comes from the body's length in seconds minus the whole seconds elapsed, with a floor of 0. I considered computing it from player.getDuration() instead. The real duration in milliseconds can differ a little from the length stored in the body, though. Rounding that up could make the text jump from 5'' to 6'' at the moment the clip starts, which would look like a bug. Counting down from the same number the row showed before the tap keeps the display consistent.

Here is an example. A message whose body has length 5 shows 5'' under the current code before, during and after playback. With the countdown it shows 5'' before the tap and 4'' for the first tick. At 2300 ms it shows 5 − 2 = 3'', and at 4900 ms it shows 1''. When onCompletion runs stopPlaying and refreshes, playingId is null, so it goes back to 5'' with the play icon. A second clip of length 12 that is not playing keeps showing 12'' throughout, because the countdown applies only when the message id equals playingId.

There are a few edge cases. getCurrentPosition can throw IllegalStateException if the player is in an unexpected state. In that case the helper falls back to the full length rather than breaking the row's setup. The countdown branch also requires player to be non-null, so it never touches a released player, since stopPlaying nulls player in the same step that clears playingId. If a recording is a little longer than its stored length, the floor of 0 keeps the text from going negative in its last moments.

Threading stays simple. The MediaPlayer is created on the main thread from the click path, so its completion callback probably arrives there too. The Handler uses the main looper, so refreshes, completion and taps all run on one thread and cannot interleave mid-update. The shared statics need no extra synchronisation.

Callers keep the same contract. The adapter still creates rows with the same four arguments, and nothing public changes. The tick uses the adapter passed to the row whose clip started. All voice rows in one list probably share that adapter, so refreshing it redraws the whole list, including the playing row.

Two comments have to change. The header describes the row as showing the length and an icon, and it should now say that the playing row counts down. The comment on playingId says it is compared only to pick the pause icon, and it now also selects the row that shows the countdown. The note in play() about setting playingId only after start succeeds still holds, and it now covers the tick as well.

A test should check several things. A playing row's text equals length minus elapsed whole seconds and never drops below 0. A non-playing row shows its full length. Completion and a second tap restore the full length and remove pending ticks. A clip that fails in prepare never starts a tick and never shows a countdown.

@@ -1,5 +1,6 @@
 /*
- * Shows a voice clip's length and a play or pause icon, and plays the clip on a tap. One static
+ * Shows a voice clip's length and a play or pause icon, and plays the clip on a tap. While a clip
+ * plays, its row counts down the seconds left, redrawn once a second by a main-thread tick. One static
  * MediaPlayer and playingId are shared by every voice row, so only one clip plays at a time. A tap
  * always stops the current clip first, then starts this one unless it was the one playing. Each
  * change calls notifyDataSetChanged so every row redraws its icon from playingId.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +31,25 @@
     private static MediaPlayer player;
     /**
      * The message id of the clip now playing, or null; onSetUpView compares it to pick the pause
-     * icon.
+     * icon and the row that counts down.
      */
     private static String playingId;
+    /** The adapter the tick refreshes while a clip plays, or null; set and cleared with playingId. */
+    private static BaseAdapter playingAdapter;
+
+    /** How often the playing row's countdown is redrawn. */
+    private static final long TICK_MS = 1000;
+    private static final Handler ticker = new Handler(Looper.getMainLooper());
+    /** Redraws the list while a clip plays and reposts itself; stopPlaying removes it. */
+    private static final Runnable TICK = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && playingAdapter != null) {
+                playingAdapter.notifyDataSetChanged();
+                ticker.postDelayed(this, TICK_MS);
+            }
+        }
+    };
 
     private ImageView iconView;
     private TextView lengthView;
@@ -54,9 +73,12 @@
     protected void onSetUpView() {
         int length = message.getBody() instanceof VoiceMessageBody
                 ? ((VoiceMessageBody) message.getBody()).getLength() : 0;
-        // A length of 5 shows as 5''; a body of another type shows 0''.
-        lengthView.setText(length + "''");
-        iconView.setImageResource(message.getMsgId().equals(playingId)
+        boolean playing = message.getMsgId().equals(playingId);
+        // A length of 5 shows as 5''; a body of another type shows 0''. While this row's clip plays
+        // it counts down instead: 2.3 seconds into a 5'' clip shows 3''.
+        int shown = playing && player != null ? remainingSeconds(length) : length;
+        lengthView.setText(shown + "''");
+        iconView.setImageResource(playing
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
@@ -90,6 +112,9 @@
             // Set only after start succeeds, so a clip that fails to play never shows the pause
             // icon.
             playingId = message.getMsgId();
+            // Likewise the countdown tick starts only for a clip that really plays.
+            playingAdapter = adapter;
+            ticker.postDelayed(TICK, TICK_MS);
         } catch (Exception e) {
             MagicLog.warn(TAG, "cannot play " + path + ": " + e);
             // Releases a player left half set up by setDataSource or prepare failing.
@@ -109,6 +134,23 @@
             player.release();
             player = null;
         }
+        ticker.removeCallbacks(TICK);
+        playingAdapter = null;
         playingId = null;
     }
+
+    /**
+     * The whole seconds left of the playing clip, counted down from the body's length so the text
+     * starts at the same number it showed before the tap; never below 0.
+     */
+    private static int remainingSeconds(int length) {
+        int elapsedMs;
+        try {
+            elapsedMs = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // Player in no state to report a position; show the full length.
+            return length;
+        }
+        return Math.max(0, length - elapsedMs / 1000);
+    }
 }
